On the remote operators page, each privilege is a column of checkboxes, and the icons above the columns are only pictures. Granting or withdrawing one privilege for everybody means clicking the box in every row, which is slow and makes it easy to miss one.

The icon above each checkbox column should act on the whole column: set the box in every row, or clear them all if every one is already set. It should work from the keyboard, show the privilege's title as a tooltip, mark the page as modified, keep the row selection, and be greyed out while the page is disabled. The diagnostics icon stays a plain picture.

The row of icons above the table is built from plain JLabel objects. Each one is created from an ImageIcon and added to iconPane, and nothing listens to it. The comment there says the icons follow the table columns: RC, RV, FT, RE, RW, and then diagnostics for column 5. So the page already has something that looks like a column header, but a click on it does nothing, and an administrator who wants one privilege for everyone has to visit every row.

The only route from a checkbox to the page's modified state is CheckBoxListener, which calls uiListener.uiModified() whenever a box is clicked. That is fine for single clicks, and I want to leave it alone. A column-wide action needs its own route, because calling setSelected on a JCheckBox does not fire an ActionEvent. If I only flipped the boxes in code, the screen would change and the page would never learn that it has something to save. The new listener therefore reports the modification itself, once per click rather than once per row.

For the rule, I choose the usual tri-state behaviour: if any row lacks the privilege, a click sets the whole column, and only if every row has it does a click clear the column. With three operators whose RC boxes are off, on, off, today the administrator has to click rows one and three separately. With the new lines, toggleColumn( 0 ) finds an unset box in the first row, settles on setting, and leaves on, on, on. A second click finds no unset box and leaves off, off, off. The earlier mix is not restored, which seems acceptable, since nothing reaches the directory until the page is applied, as far as I can infer.

Inverting each box separately is the obvious alternative, and I reject it. On the same off, on, off column it would give on, off, on, which is almost never what somebody wants from a header. It would also make the second click a return to a confusing state instead of a clean "nobody".

Another choice is to act only on the selected rows. The code around addRow argues against that: after each add the first row is selected so that Remove has a target. A selection-based toggle would then quietly change just that first operator for anyone who has not touched the selection, and the column icon would look broken. Acting on all rows matches what a header suggests.

I also consider extra "select all" buttons or a popup menu. Both would need new localized strings, and a key missing from one of the bundles would break the page while it is being built. The icons can reuse the title keys, RC_TITLE and its siblings, which the legend probably already uses for the same icons. That gives each one a meaningful tooltip and accessible name at no cost in translation.

The icons become JButton objects rather than labels with a mouse listener. A button can take the focus, reacts to the space bar, has a disabled appearance and speaks to assistive technology, and a label would need all of that built by hand. The price is five more stops in the tab order ahead of the table, which I think is fair for making the function reachable without a mouse.

Looks matter here because the icons only make sense if they stand over their columns. A default button has a border and a margin that would push the row out of line. Giving each button an empty border and turning off its content area keeps it close to the size of the bare icon. A look and feel may still add a pixel for its focus mark, so the alignment is worth an eye check on the platforms in use.

The diagnostics icon must stay a label. The comment by the icons gives it column 5, and that column probably holds a label component in every row rather than a checkbox, so a cast to JCheckBox there would fail. The columnButtons array therefore has five entries, indexes 0 to 4, and its index is the column index. That also keeps the loop in setEnabled simple.

The disabled state is the part that is easy to forget. The snapin calls setEnabled with both true and false, and today that method passes the flag to the three buttons and to the list. If the column buttons stayed live while the page is disabled, a click would change boxes that cannot be clicked one by one. Passing the same flag to every entry of columnButtons closes that gap, and it greys the icons so the state is visible.

An empty table needs a decision too. The snapin creates this UI with null operators, so it is normal for the icons to be there before any row is. Then toggleColumn returns false straight away, and the listener does not call uiModified(). Clicking a header over nothing should not leave the page claiming unsaved changes. It also avoids asking for a row update from 0 to -1. When there is at least one row, some box always changes: either one was unset and gets set, or all were set and get cleared. Returning true in that case is exact, with no need to count changes.

After changing the boxes the table has to repaint. Firing a full data change would do it, but JTable drops its row selection on that event, and the user could lose the rows picked for removal just by using a header. fireTableRowsUpdated over rows 0 to count - 1 repaints the same cells and leaves the selection as it was. If a cell happens to be in editing, its editor is probably the same checkbox object as the stored one, so it shows the new state as well.

I put toggleColumn in RemoteOperatorList next to addRow, since it works on dataStore and sits at the same level as the other operations the outer class asks of the list. Nothing else should be needed for saving: the boxes hold the values themselves, so whatever reads them when the page is applied should see the toggled state just as it sees single clicks. That is still worth confirming with one round trip.

A test should build the UI with a few operators of mixed privileges and a counting listener. One click on a column button should set that column in every row, leave the other columns untouched and raise the count by exactly one; a second click should clear the column. Further cases are an empty list, where the count stays at zero, a selection of the second row that survives the click, and setEnabled( false ) followed by doClick() on a column button, which must change nothing.

@@ -81,6 +81,9 @@
 	/** Buttons. */
 	JButton addButton, removeButton, dispButton;
 
+	/** Icon buttons above the checkbox columns; the index is the column index. */
+	JButton columnButtons[];
+
 	/** UI that shows a table that has editable checkbox columns. */
 	RemoteOperatorList remOpList;
 
@@ -186,6 +189,10 @@
 		addButton.setEnabled( enable );
 		removeButton.setEnabled( enable );
 		dispButton.setEnabled( enable );
+		for( int i = 0; i < columnButtons.length; i++ )
+		{
+			columnButtons[i].setEnabled( enable );
+		}
 		remOpList.setEnabled( enable );
 		uiEnabled  =  enable;
 	}
@@ -337,20 +344,18 @@
 		// The icons appear in the order of the table columns: RC, RV, FT, RE, RW, then the
 		// diagnostics icon for column 5.
 		JPanel iconPane  =  new JPanel( new FlowLayout( FlowLayout.LEFT ) );
-		JLabel lbl		 =  new JLabel(rightClick);				
-		iconPane.add(lbl);
-		
-		JLabel lbl0		 =	new JLabel(rightView);
-		iconPane.add(lbl0);
-		
-		JLabel lbl1		 = new JLabel(fileTransfer);
-		iconPane.add(lbl1);
-		
-		JLabel lbl2	= new JLabel(remExecute);
-		iconPane.add(lbl2);
-		
-		JLabel lbl3	= new JLabel(remControl);
-		iconPane.add(lbl3);
+		// The icons of the checkbox columns are buttons that set or clear their whole column.
+		// The diagnostics column has no checkboxes, so its icon is a plain label.
+		columnButtons  =  new JButton[5];
+		columnButtons[0]  =  createColumnButton( rightClick, "RC_TITLE", 0 );
+		columnButtons[1]  =  createColumnButton( rightView, "RV_TITLE", 1 );
+		columnButtons[2]  =  createColumnButton( fileTransfer, "FT_TITLE", 2 );
+		columnButtons[3]  =  createColumnButton( remExecute, "RE_TITLE", 3 );
+		columnButtons[4]  =  createColumnButton( remControl, "RW_TITLE", 4 );
+		for( int i = 0; i < columnButtons.length; i++ )
+		{
+			iconPane.add( columnButtons[i] );
+		}
 
 		JLabel lbl4	= new JLabel(remDiagnostic);
 		iconPane.add(lbl4);
@@ -451,6 +456,27 @@
 		gbc.weighty  =  0.5;
 		gbl.setConstraints( dispPanel, gbc );
 		uiPanel.add( dispPanel );
+	}
+
+	/**
+	 * Creates the icon button that is shown above a checkbox column.
+	 *
+	 * @param icon Icon of the column
+	 * @param titleKey Resource key of the column's title
+	 * @param column Index of the column
+	 */
+	private JButton createColumnButton( ImageIcon icon, String titleKey, int column )
+	{
+		String columnTitle  =  resBundle.getString( titleKey );
+		JButton button  =  new JButton( icon );
+		// Without border and background the button is about as large as its icon, so it stays
+		// above its column.
+		button.setBorder( BorderFactory.createEmptyBorder() );
+		button.setContentAreaFilled( false );
+		button.setToolTipText( columnTitle );
+		button.getAccessibleContext().setAccessibleName( columnTitle );
+		button.addActionListener( new ColumnButtonListener( column ) );
+		return button;
 	}
 
 
@@ -614,6 +640,42 @@
 				table.setRowSelectionInterval( 0, 0);
 			}
 
+		}
+
+		/**
+		 * Sets the checkboxes of a column in every row, or clears them
+		 * if all of them are set already.
+		 *
+		 * @param column  Index of a checkbox column.
+		 *
+		 * @return True if any checkbox changed; false if there are no rows.
+		 */
+		public boolean toggleColumn( int column )
+		{
+			int count  =  dataStore.size();
+			if( count == 0 )
+			{
+				return false;
+			}
+
+			// One unset checkbox is enough for the whole column to be set.
+			boolean select  =  false;
+			for( int i = 0; i < count && !select; i++ )
+			{
+				Object rowData[]  =  (Object[])dataStore.elementAt( i );
+				select  =  !((JCheckBox)rowData[column]).isSelected();
+			}
+
+			for( int i = 0; i < count; i++ )
+			{
+				Object rowData[]  =  (Object[])dataStore.elementAt( i );
+				((JCheckBox)rowData[column]).setSelected( select );
+			}
+
+			// A row update repaints the cells and, unlike a full data change, keeps the
+			// selected rows.
+			dataModel.fireTableRowsUpdated( 0, count - 1 );
+			return true;
 		}
 
 		/**
@@ -1175,6 +1237,33 @@
 	}
 
 	/****************************************************************************************
+	 * Class that represents a listener for the icon button above a checkbox column.
+	 */
+	class ColumnButtonListener implements ActionListener
+	{
+		private final int column;
+
+		ColumnButtonListener( int column )
+		{
+			this.column = column;
+		}
+
+		/**
+		 * Method that ActionListener implements.
+		 *
+		 * @param evt  Action that occurred on the Component.
+		 */
+		public void actionPerformed( ActionEvent evt )
+		{
+			// Checkboxes set from code fire no action event, so the change is reported here.
+			if( remOpList.toggleColumn( column ) )
+			{
+				uiListener.uiModified();
+			}
+		}
+	}
+
+	/****************************************************************************************
 	 * Class that represents a listener for the buttons on the page.
 	 */
 	class ButtonClickListener implements ActionListener
